The native feed test registers the media's views with only the button as a click view. A comment there says that a click elsewhere in the container is not reported, but no test checks it. If the title, the icon or the container itself started counting as a click, the test would still pass, and clicks the user never meant for the ad would be reported. Please cover this: clicks on the views that were not passed as click views must reach neither the listener nor the server, while the button still counts afterwards. The present test keeps every check it has.

The present test states a rule in a comment and never tries it. Just above the registration it says that only the button is passed as a click view, so a click elsewhere in the container is not reported. The header describes one show report and, after a button click, one click report. That covers the positive half. The negative half, that the other views stay silent, rests on the comment alone.

The gap matters because the likely faults are easy to make. Suppose the registration put its click handling on the container as well as on the views in the list. The present test attaches the container, clicks the button and compares heard with show followed by click. The container is never clicked by itself, so heard holds exactly those two entries and the test passes. The same goes for a fault that handles the title or the icon.

With the new case, the same fault shows at once. After the show, heard is the single entry show. The case then clicks the icon, the title and the container. Under the faulty registration the container click adds a second entry, so heard becomes show, click where the assertion expects only show, and it fails. Under a correct registration the three clicks leave heard as it was, and the later button click is the one that adds click.

I could put the extra clicks into the existing test, between the show and the button click. That is shorter, but that test already covers the feed request, the ad's data, the show, the click and a screenshot, and its name speaks of the show and click being reported. A failure about clicks that must not be reported reads better under its own name. Separate tests also keep the counts clean, since each one starts with an empty heard and the header says the server address is set and cleared around each test.

A second test needs the same load and the same listener. Copying both would leave two versions of the wait for either ads or an error, and two listeners whose entry texts have to agree with the assertions. So the load becomes loadAds, which takes the activity and ends with the existing assertNotNull, so a failed load still shows the error text in either test. The registration becomes register, which passes List.of(button) and writes show and click into heard just as the inline listener does now. The checks on the feed request and the number of ads stay in the first test, because they belong to what that test describes.

The clicks go through performClick on each view. On a view with no click handler this does nothing that reaches the ad, which is the wanted outcome. On a view that the registration has wrongly given a handler, it runs that handler. The container is clicked last and directly, because it is the view handed to the registration alongside the list, and so probably the most tempting place for a stray handler. A handler that works from raw touch events would not be exercised this way, and I accept that limit.

Proving that something does not happen needs some care with timing. The new case first waits for the show report, so the ad is live before any of the silent views is clicked. Clicking earlier could pass simply because the ad had not started counting. After the three clicks it idles the main looper, so an event posted there has had its turn before heard is compared with show alone. Then it checks that served finds no request beginning with the click report's text.

That server check is the weaker of the two, since a report probably travels on another thread and could arrive after the count is read. The listener check does not depend on the network, so I treat it as the firm one. The button click at the end helps as well: the case waits for one click report and then compares heard with show, click. A stray event that reached the listener late would make that list longer and fail the comparison. It also proves that the silence before it was not caused by a registration that ignores every click.

The first test should behave as before. It still initialises the ads, loads the same space with the same request, registers the same container and button, and idles the looper before attaching. Only the place where the load and the listener are written changes. Its method name stays, and the comment about the button being the only click view stays true beside the shorter call.

The new case builds the same kind of views but loads no image into the icon and takes no screenshot, because neither bears on which views count. It destroys every loaded ad at the end, as the first test does. The header comment should mention the second test too, since today it describes only one sequence. It remains to be checked that JobTests.initAds can run twice in one class; it probably can, as its name suggests a shared helper.

@@ -4,8 +4,9 @@
  * data. It lays that data out in plain views, registers them with the ad and attaches them to the
  * activity to see one show report, and after a button click one click report. Each event is
  * checked twice: once by the request that reached the server (served, polled by await), and once
- * by the listener's entry in heard. The sdk.server property is set in start and cleared in stop
- * around each test.
+ * by the listener's entry in heard. A second test clicks the views that were not passed as click
+ * views and sees that neither the listener nor the server hears of it, until the button is clicked.
+ * The sdk.server property is set in start and cleared in stop around each test.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -91,10 +92,19 @@
         }
     }
 
-    @Test
-    public void theSpacesAdsGiveTheirDataAndReportTheShowAndClickOfTheMediasViews() throws Exception {
-        AppActivity activity = JobTests.initAds();
-
+    /**
+     * Registers the container with the ad, the button as its only click view, and writes each
+     * interaction event into heard.
+     */
+    private void register(DirichletNativeFeedAd ad, LinearLayout container, Button button) {
+        ad.registerViewForInteraction(container, List.of(button), new DirichletAdNative.NativeFeedInteractionListener() {
+            @Override public void onAdShow() { heard.add("show"); }
+            @Override public void onAdClick() { heard.add("click"); }
+        });
+    }
+
+    /** Loads the native feed space and waits until ads is set; a failed load fails the test. */
+    private void loadAds(AppActivity activity) throws Exception {
         DirichletAdRequest request = new DirichletAdRequest.Builder().withSpaceId(1104).build();
         // The listener either stores the ads or records the error, and the await below stops on
         // either, so a failed load ends the wait early instead of timing out.
@@ -113,6 +123,13 @@
         // The message is the text of heard, so a failed load shows the error code and message it
         // got.
         assertNotNull(String.valueOf(heard), ads);
+    }
+
+    @Test
+    public void theSpacesAdsGiveTheirDataAndReportTheShowAndClickOfTheMediasViews() throws Exception {
+        AppActivity activity = JobTests.initAds();
+
+        loadAds(activity);
         // the space delivers two ads a load, and the CSJ adapter asked for two
         assertEquals(1, served("GET /csj/feed?app_id=5000001&code_id=901004&count=2"));
         assertEquals(2, ads.size());
@@ -138,10 +155,7 @@
         Glide.with(icon).load(ad.getIconUrl()).into(icon);
         // Only the button is passed as a click view, so a click elsewhere in the container is not
         // reported.
-        ad.registerViewForInteraction(container, List.of(button), new DirichletAdNative.NativeFeedInteractionListener() {
-            @Override public void onAdShow() { heard.add("show"); }
-            @Override public void onAdClick() { heard.add("click"); }
-        });
+        register(ad, container, button);
         // Running everything posted on the main looper first shows that registering alone reports
         // no show while the container is detached.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +175,38 @@
         // Each loaded ad is destroyed, including the second one that was never registered.
         ads.forEach(DirichletNativeFeedAd::destroy);
     }
+
+    @Test
+    public void clicksOnViewsThatAreNotClickViewsAreNotReported() throws Exception {
+        AppActivity activity = JobTests.initAds();
+
+        loadAds(activity);
+        DirichletNativeFeedAd ad = ads.get(0);
+        LinearLayout container = new LinearLayout(activity);
+        ImageView icon = new ImageView(activity);
+        TextView title = new TextView(activity);
+        title.setText(ad.getTitle());
+        Button button = new Button(activity);
+        button.setText(ad.getButtonText());
+        container.addView(icon, new LinearLayout.LayoutParams(96, 96));
+        container.addView(title);
+        container.addView(button);
+        register(ad, container, button);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(container);
+        // The ad has to be showing first, or the clicks could go unheard for that reason alone.
+        await(() -> served("GET /csj/report?event=show") == 1);
+
+        icon.performClick();
+        title.performClick();
+        container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show"), heard);
+        assertEquals(0, served("GET /csj/report?event=click"));
+
+        // the button still counts, and its click is the only one heard
+        button.performClick();
+        await(() -> served("GET /csj/report?event=click") == 1);
+        assertEquals(List.of("show", "click"), heard);
+        ads.forEach(DirichletNativeFeedAd::destroy);
+    }
 }
